Putting a quiz into the cache directly does not reach anyone observing it. A subject handed out for that id stays empty, or keeps an old quiz, until the next repository feed arrives, and if loading fails it never updates. A direct put should notify observers the same way a feed does. A feed should still push the map only once, after all of its quizzes are stored.

Today putQuiz only writes into the quizzes map under the instance lock. Observers are reached through quizSubject: each subject from observeQuiz listens to it and, on every emission, looks its id up in the map and forwards the quiz if it is there. The only place that calls onNext on quizSubject is cacheFeed, after its loop of puts. So a quiz stored through the public putQuiz sits in the map unseen. Take observeQuiz("42") followed by putQuiz("42", q). Today the per-id subject gets nothing until some later feed arrives. Feed errors are swallowed by ignoreError, so if loading fails there may never be a later feed. With the change, putQuiz pushes the map and the subject for "42" receives q right away.

The simplest option is to emit inside putQuiz and leave cacheFeed alone. That is wrong, because cacheFeed calls putQuiz once per quiz. A feed of fifty quizzes would then push the map fifty times, plus once more at the end, and every observed id would be re-forwarded each time. The existing comment promises one push per feed. So I split the work. A private storeQuiz does the checked write. cacheFeed calls storeQuiz and then pushes once. The public putQuiz becomes "store, then push". The signature of putQuiz stays the same, and so do the quiz_id and quizEntity null checks, which move into storeQuiz.

The push itself moves into a private synchronized publishQuizzes. That matters now because there are two emitters. cacheFeed runs on a computation thread, while putQuiz runs on whatever thread the caller uses. Subjects must not receive concurrent onNext calls, so both paths go through the same monitor. The map step in observeQuiz runs synchronously on the emitting thread and does not take the lock. A re-entrant put from an observer on the same thread is fine, since Java monitors are re-entrant.

There is one edge case a caller will notice. emitCachedQuiz forwards the current entry for its own id on every push. A direct put of "7" therefore re-emits the unchanged quiz for "42" to anyone observing "42", just as a feed already does. Observers should treat repeats as harmless. Also, putQuiz now holds the lock while the observers' map steps run, which is a little longer than before. Those steps only read the map and forward the quiz, so the cost is small.

A test should pin down three things. First, a subject from observeQuiz for an id not in any feed receives a quiz after putQuiz with that id. Second, a feed carrying several quizzes still causes exactly one emission on quizSubject. Third, putting the same id twice makes the second quiz the latest value on its subject.

@@ -121,12 +121,12 @@
 				Number n = quiz.getPostId();
 				if (n != null) {
 					String quizId = String.valueOf(n.longValue());
-					quizCache.putQuiz(quizId, quiz);
+					quizCache.storeQuiz(quizId, quiz);
 				}
 			}
 		}
-		// The map is pushed once per feed, after all puts.
-		quizCache.quizSubject.onNext(quizCache.quizzes);
+		// Quizzes are stored without notifying, so the map is pushed once per feed, after all puts.
+		quizCache.publishQuizzes();
 	}
 
 	/**
@@ -181,13 +181,33 @@
 		});
 	}
 
+	/**
+	 * Puts a quiz into the cache and pushes the updated map, so that a subject from observeQuiz
+	 * for that id receives it without waiting for the next feed.
+	 */
 	public final synchronized void putQuiz(final String postId, final Quiz quiz) {
+		storeQuiz(postId, quiz);
+		publishQuizzes();
+	}
+
+	/**
+	 * Stores a quiz without notifying anyone; cacheFeed uses it so a feed is pushed only once.
+	 */
+	private synchronized void storeQuiz(final String postId, final Quiz quiz) {
 		Intrinsics.checkNotNullParameter(postId, "quiz_id");
 		Intrinsics.checkNotNullParameter(quiz, "quizEntity");
 
 		Map locQuizzes = this.quizzes;
 		Intrinsics.checkNotNull(locQuizzes);
 		locQuizzes.put(postId, quiz);
+	}
+
+	/**
+	 * Pushes the whole map into quizSubject. Synchronized so that a feed and a direct put never
+	 * call onNext at the same time.
+	 */
+	private synchronized void publishQuizzes() {
+		quizSubject.onNext(quizzes);
 	}
 
 	/**
